Real-time mode is only recognised when the flag is the exact String "true". A caller that passes Boolean true, or "TRUE", or " true", silently gets the scheduled path instead. That path runs every business record under the task's schedule config instead of the single one requested, or it fails on schedule lookups that mean nothing for a one-off request. A real-time request with no record id also goes through to the subclass with a null id.

A clear request for real-time mode should always run only the requested record. A real-time request without an id should fail plainly and never fall into the batch.

The task's execute method picks between two very different behaviours from one test: "true".equals(paramMap.get(IS_SWC_JOB_REALTIME)). When that matches, executeBiz runs once on whatever sits under SWC_BIZ_OBJ_ID, and the method returns. When it does not match, the method goes to the scheduled path. There it looks up the running task's schedule id and the schedule plan config, queries every business record matching the config, and runs executeBiz on each of them. The existing comment above the condition already admits that a Boolean true under the flag key does not select real-time mode. I treat that as a defect, not a documented feature, because of what the fallback does.

The cost of a missed match is out of proportion to the mistake. A caller who meant to process one record and wrote the flag as Boolean.TRUE, or as "TRUE", does not get an error. If the task happens to run with a schedule and a config, the whole batch for that config runs, every record goes through executeBiz, and the call ends normally unless all of them fail. If there is no schedule id, the caller gets a "scheduleId is empty." exception that says nothing about the real cause. Neither outcome tells the caller that the flag was misread.

The second gap sits inside the real-time branch itself. paramMap.get(SWC_BIZ_OBJ_ID) goes straight to executeBiz. When the key is missing, the subclass receives a null bizId. Subclasses probably load the record by that id. One subclass does exactly that with new SWCDataServiceHelper(getUseEntityCode()).queryOne(bizId). So a null turns into an obscure failure deep in the subclass, or into a silent no-op, depending on what the helper does with null. The abstract method's contract never says bizId may be null, and in the scheduled path it always comes from a queried row.

I want one decision about real-time mode that accepts the reasonable spellings of true and nothing else. It should accept Boolean.TRUE, and a String equal to "true" ignoring case and surrounding blanks. Anything else, including Boolean.FALSE, "false", other strings, numbers and an absent key, keeps today's meaning and leads to the scheduled path. I keep it to true-like values rather than treating any non-null flag as real-time. Code that deliberately passes "false" or Boolean.FALSE to force the scheduled path must keep working. A looser rule would also turn stray values into one-record runs, which is the same kind of surprise in the other direction.

I put that decision in a small private static method, isRealtime, taking the parameter map. It keeps the null and empty-map checks that the current condition has inline, then inspects the flag's type. A one-line widening of the existing condition is possible, but it would grow into an instanceof chain inside an if. A named method also makes the rule easy to document in one place. I keep it private so no name that other code relies on changes. Subclasses call execute, not this method.

For the id, I add a second private static helper, isEmptyBizId. It treats null and a blank String as missing and everything else as present. I do not treat a numeric zero as missing. Ids here come from dynamicObject.get("id") in the scheduled path and are passed through as plain objects, so I make no assumption about their type beyond what the map holds. When the id is missing, the real-time branch logs a line and throws a KDException with its own ErrorCode, SWC_BIZ_OBJ_ID_EMPTY. This follows the pattern the method already uses for SCHEDULE_ID_EMPTY and SCHEDULE_CONFIG_EMPTY. The point is that the failure is raised by the task and names the parameter, instead of surfacing later inside a subclass.

I considered falling back to the scheduled path when the id is missing, but I reject it. It would bring back exactly the hazard this work removes: an explicit real-time request expanding into a batch run. An explicit real-time request without an id is a caller error, and it should stop there.

The real-time branch otherwise stays as it is. It still skips the schedule and config lookups. It still calls executeBiz once with the original paramMap. It still logs the cost line and returns. Exceptions from executeBiz still propagate, as the executeBiz javadoc says. I add one info log with the bizId before the call, so the log shows which path ran and for which record. I also remove the stray double space in the executeBiz call. The scheduled path is not touched at all: the schedule lookup, the config query, the filter choice and the all-failed rule stay exactly as they are.

The comments need to follow. The file header says real-time mode is "selected by the String "true"". That becomes Boolean true or the String "true" in any case, plus the note that a missing or blank id fails the run. The comment above the condition currently describes the Boolean limitation. It becomes a statement of why real-time requests must never fall through. The two public constants get short javadocs saying which values select real-time mode and what the id key carries, since callers build those maps by hand. The executeBiz javadoc gains a sentence that bizId is never null or a blank String in real-time mode, because subclasses can now rely on that. The useEntityCode javadoc still says the real-time path leaves it unset. That stays true, so I leave it alone.

Here is how concrete inputs behave. Take a map holding IS_SWC_JOB_REALTIME mapped to Boolean.TRUE and swcBizObjId mapped to 42L. Today the condition fails, so ScheduleServiceHelper.queryTask(this.taskId) runs and every record under the schedule's config is processed, or the call throws "scheduleId is empty.". With the new lines, isRealtime returns true, the id 42L passes the emptiness check, and executeBiz runs once with 42L before the method returns. The map the existing test uses, "true" with 42L, gives the same single call today and afterwards.

Now take a map with IS_SWC_JOB_REALTIME mapped to "true" and no swcBizObjId. Today executeBiz receives null. Afterwards the method throws a KDException with the "swcBizObjId is empty." message, and executeBiz is never called. With "TRUE" and no id, today goes to the scheduled path; afterwards the same exception is thrown. With "false" and any id, both today and afterwards take the scheduled path.

Callers will notice two changes, and both are intended. Boolean and case-variant true flags now select real-time mode. A real-time request without an id now fails up front instead of reaching executeBiz with null. Any caller that relied on real-time mode passing a null id through to its subclass will now get the exception. That reliance seems unlikely, given that executeBiz processes "one business record".

A test should pin down these cases, each with a subclass that records the ids it receives. Boolean.TRUE with an id gives exactly one call with that id. "TRUE" and " true " behave the same. "true" with a missing id, and "true" with a blank String id, throw KDException and record no call. Boolean.FALSE, "false" and an absent flag do not take the real-time branch. For that last group the test can check that no real-time call happens before the schedule lookup is reached. Mocking the schedule helper probably still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
- * Runs a scheduled job over business records. In real-time mode, selected by the String "true"
- * under IS_SWC_JOB_REALTIME in the parameter map, executeBiz runs once on the id passed in the
- * map. Otherwise the task's schedule id locates a schedule plan config row, whose applicable
+ * Runs a scheduled job over business records. In real-time mode, selected by Boolean true or by
+ * the String "true" in any case under IS_SWC_JOB_REALTIME in the parameter map, executeBiz runs
+ * once on the id passed in the map, and a missing or blank id fails the run. Otherwise the
+ * task's schedule id locates a schedule plan config row, whose applicable
  * entity and field key select the business records. Subclasses may supply their own filter through
  * buildBizQFilter. Each record id goes to executeBiz in turn; failures are logged and collected,
  * and the run fails only when every record found has failed.
@@ -32,7 +33,15 @@
 	private static Log logger = LogFactory.getLog(SwcBizAbstractTask.class);
 	private static final String HSBS_SCHPLANCFG = "hsbs_schplancfg";
 	
+	/**
+	 * Parameter key selecting real-time mode; Boolean.TRUE or a String equal to "true" ignoring
+	 * case and surrounding blanks selects it, any other value leads to the scheduled path.
+	 */
 	public static final String IS_SWC_JOB_REALTIME = "IS_SWC_JOB_REALTIME";
+	/**
+	 * Parameter key of the single business record id processed in real-time mode; it must be
+	 * present and not a blank String when real-time mode is selected.
+	 */
 	public static final String SWC_BIZ_OBJ_ID = "swcBizObjId";	
 
 	/**
@@ -48,10 +57,18 @@
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 		long startTime = System.currentTimeMillis();
 		logger.info("SwcBizAbstractTask execute start...");
-		// equals compares against a String, so a Boolean true under this key does not select
-		// real-time mode; this path skips the schedule and config lookups entirely.
-		if (paramMap != null && !paramMap.isEmpty() && "true".equals(paramMap.get(IS_SWC_JOB_REALTIME))) {
-			this.executeBiz(requestContext, paramMap,  paramMap.get(SWC_BIZ_OBJ_ID));
+		// A real-time request, whether the flag is a Boolean or a String, must never fall through
+		// to the scheduled path, which would process every record of the config; this path skips
+		// the schedule and config lookups entirely.
+		if (isRealtime(paramMap)) {
+			Object bizId = paramMap.get(SWC_BIZ_OBJ_ID);
+			if (isEmptyBizId(bizId)) {
+				logger.info("swcBizObjId is empty in real-time mode, task run over.");
+				throw new KDException(new ErrorCode("SWC_BIZ_OBJ_ID_EMPTY", "swcBizObjId is empty."),
+						new Object[0]);
+			}
+			logger.info("SwcBizAbstractTask execute in real-time mode, bizId = {}.", bizId);
+			this.executeBiz(requestContext, paramMap, bizId);
 			logger.info("SwcBizAbstractTask execute end...cost time = {} ms",
 					(System.currentTimeMillis() - startTime));
 			return;
@@ -126,7 +143,7 @@
 
 	/**
 	 * Processes one business record; exceptions are caught per record in a scheduled run but
-	 * propagate to the caller in real-time mode.
+	 * propagate to the caller in real-time mode, where bizId is never null or a blank String.
 	 */
 	protected abstract void executeBiz(RequestContext requestContext, Map<String, Object> params, Object bizId);
 
@@ -137,6 +154,34 @@
 	public void setUseEntityCode(String useEntityCode) {
 		this.useEntityCode = useEntityCode;
 	}
+
+	/**
+	 * Tells whether the parameters request real-time mode: the flag counts when it is
+	 * Boolean.TRUE or a String equal to "true" ignoring case and surrounding blanks.
+	 */
+	private static boolean isRealtime(Map<String, Object> paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return false;
+		}
+		Object flag = paramMap.get(IS_SWC_JOB_REALTIME);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		return false;
+	}
+
+	/**
+	 * A real-time business record id is missing when it is null or a blank String.
+	 */
+	private static boolean isEmptyBizId(Object bizId) {
+		if (bizId == null) {
+			return true;
+		}
+		return bizId instanceof String && ((String) bizId).trim().isEmpty();
+	}
 
 
 
